The Build Schema dialog lists the entities of a fetch XML query but says nothing about how old their saved metadata is. A user has to guess which rows need Refresh, and nothing in the reopened list confirms that a refresh took effect.

Show next to each entity name when its metadata was last saved locally, or that none is saved yet. If the location of the saved metadata cannot be worked out, leave that cell blank; the dialog must still open. The dialog keeps its size, so the name column may become narrower, provided users can widen it.

The dialog exists so that someone can pick entities and decide whether to refresh them, yet its table carries a single column headed "Entity Names". Refresh works on a cache file per entity, and the schema build in getmetadatafromentity reads that file when it exists and only calls downloadAndSave when it does not. So the age of the file decides what schema comes out, and it is exactly what the table fails to mention.

The information is already on disk. Each entity has its own file, named Dynamics-CRM-Rest- plus the entity name and .xml, so the file's last modification time is a natural answer to when the metadata was last saved. I do not need a new record of refresh times, a change to the cache format, or a request to the server. A separate record could also drift from the files, whereas the timestamp follows the file itself.

To ask for that timestamp I need the cache path, and today the path is assembled in two places: once in the Refresh handler and once in getmetadatafromentity. The two copies agree, and the handler's comment even says so. A third copy for display would be the worst of them, because a mistake there would not fail; it would quietly report that nothing is cached. So I move the construction into one private method, getEntityCachePath, and let all three uses call it.

The path must come out identical, because files that users already have on disk are found through it. Take a service path of /api/data and the entity account. The present lines split the path on the slash, drop the empty leading piece, append api and data as directories below the host, and finish with Dynamics-CRM-Rest-account.xml. The new method does the same steps in the same order, including the String.valueOf around the plugin home, so the result is the same string. A doubled slash in the service path is still dropped.

The label provider needs attention because getColumnText ignores its columnIndex argument. Under the present lines, asking for "account" in column 0 gives "account", and asking for column 1 would also give "account". A second column added with nothing else would simply repeat the names. With the new check, column 0 still gives "account", while column 1 gives something like "2024-03-05 14:07" for a file written at that local time, or "Not cached" when there is no file.

I prefer to leave the rows as plain strings rather than wrap each name and its time in a small row object. The Refresh handler casts each checked element to String, and the header sort probably compares those same strings. Keeping the elements untouched means selection, refreshing and sorting all see what they see today, and only the text of the extra column is new.

For the missing file I rely on File.lastModified returning 0 when the file does not exist. One call then answers both questions, and there is no gap between an existence check and a later read in which the file could vanish. A file whose real timestamp is exactly the epoch would be reported as not cached, which I accept, since it cannot matter for metadata written by this tool.

The awkward case is a connection whose service root URL is missing or malformed. Building the path can then throw, either a MalformedURLException or a NullPointerException from the trim call. Showing a label must not be what breaks the dialog, so the text method catches the exception and returns an empty cell. Blank is deliberately different from "Not cached", because in that case I do not know whether a file exists. Refresh and OK use the same path method without that catch, so the underlying problem still surfaces when the path is really needed.

Space is the other constraint. The name column is 268 wide in a table of 290, and it is not resizable. I split the 268 into 150 for the name and 118 for the time, which avoids moving the buttons or widening the shell. The cost is that a long entity name may be cut off at first, so I make the name column resizable; the time column is resizable too. Widening the dialog instead would mean shifting every button to keep the layout tidy, which seems out of proportion.

The order of the columns matters. The sort listener is attached to getColumn(0), so the name column has to stay first. I create the new column after it, and the existing header click keeps acting on names. I do not attach sorting to the time column: the number of rows is bounded by one query, so the oldest entry is easy to find by eye, and a second comparator would be more code than the need justifies.

For the format I choose yyyy-MM-dd HH:mm rather than a locale-dependent short style. It reads the same way for everyone and has a fixed length that should fit the column. It does leave out seconds, so two refreshes within the same minute show the same text. I create the SimpleDateFormat on each call, because the class is not safe to share between threads and the cost is trivial for a handful of cells.

As for when the times are read, the text is worked out as the table asks for its cells, so it reflects the disk at that moment. The Refresh handler's comments state that downloadAndSave is called even when the file is already there, and the dialog is probably rebuilt once the work ends, so the refreshed rows should come back with a new time. That depends on downloadAndSave rewriting the file, which its name suggests but which I still have to check.

From the outside nothing needs to change. The refresh adapter constructs the dialog with the section, the connection and the fetch XML and then calls open, and both of those stay as they are. The signature of getmetadatafromentity is untouched as well, including its declared MalformedURLException, which the shared path method can still raise. The handler's long comment on the path layout moves to the method that now owns the layout, so it is described once.

A test should pin the path first: for /api/data and account it must end in api, data and Dynamics-CRM-Rest-account.xml, with the same result for a path containing a doubled slash. Then the label provider: column 0 returns the name, column 1 returns "Not cached" without a file and the formatted time for a file whose modification time is set by the test. Finally, a connection with a malformed service root URL must give an empty string in column 1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that lists the base entity and every link-entity named in a fetch XML
  * query, and turns that query into output-schema metadata on the activity's model object.
- * createContents parses the fetch XML to fill a checkbox table. Refresh fetches attribute metadata
+ * createContents parses the fetch XML to fill a checkbox table, which also shows when each
+ * entity's cached metadata was last written. Refresh fetches attribute metadata
  * for the checked entities into a per-entity cache file and reopens the dialog. OK runs
  * retreivebaselinkattrfromfetchxml inside an undoable model command; it walks the query with the
  * recursive getLinkEntityAttributes, loads metadata through getmetadatafromentity, and fills the
@@ -30,7 +31,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,20 @@
 	private CheckboxTableViewer				outputAttributesTableViewer;
 	private TableColumn		tablelcolumnOutputAttributes;
 	private TableViewerColumn				outputAttributesTableViewerColumn_1;
+	/**
+	 * Position of the "Last Refreshed" column; the entity name is column 0.
+	 */
+	private static final int				LAST_REFRESHED_COLUMN		= 1;
+	/**
+	 * Fixed-length local time, so that every value fits the column width.
+	 */
+	private static final String				LAST_REFRESHED_PATTERN		= "yyyy-MM-dd HH:mm";
+	/**
+	 * Shown for an entity whose metadata has no cache file yet.
+	 */
+	private static final String				NOT_CACHED_TEXT				= "Not cached";
+	private TableColumn		tablecolumnLastRefreshed;
+	private TableViewerColumn				lastRefreshedTableViewerColumn;
 	private AbstractDynamicsCRMRestObject	abstractDynamicsCRMRestObject;
 
 	public Button			outputSelectAllButton;
@@ -147,9 +164,18 @@
 
 		outputAttributesTableViewerColumn_1 = new TableViewerColumn(outputAttributesTableViewer, SWT.NONE);
 		tablelcolumnOutputAttributes = outputAttributesTableViewerColumn_1.getColumn();
-		this.tablelcolumnOutputAttributes.setWidth(268);
+		// The two columns share the table width; the name column can be widened for long names.
+		this.tablelcolumnOutputAttributes.setWidth(150);
 		this.tablelcolumnOutputAttributes.setText("Entity Names");
-		this.tablelcolumnOutputAttributes.setResizable(false);
+		this.tablelcolumnOutputAttributes.setResizable(true);
+
+		// Created after the name column, which has to stay column 0 for the header sort below.
+		lastRefreshedTableViewerColumn = new TableViewerColumn(outputAttributesTableViewer, SWT.NONE);
+		tablecolumnLastRefreshed = lastRefreshedTableViewerColumn.getColumn();
+		this.tablecolumnLastRefreshed.setWidth(118);
+		this.tablecolumnLastRefreshed.setText("Last Refreshed");
+		this.tablecolumnLastRefreshed.setToolTipText("Time when the metadata of the entity was last saved locally");
+		this.tablecolumnLastRefreshed.setResizable(true);
 		// Clicking the column header alternates the sort: the first click applies NAME_ASC, the
 		// next NAME_DESC, and so on, because the flag flips after each use.
 		this.outputAttributesTable.getColumn(0).addSelectionListener(new SelectionAdapter()
@@ -327,26 +353,8 @@
 			for(int k=0;k<selectedCRMEntityOutputMetadataArray.length;k++)
 			{
 			crmEntityLogicName = (String)selectedCRMEntityOutputMetadataArray[k];	
-		    // Cache path: plugin home, Dynamics-CRM-Rest-Entity-Cache, server type, host, each
-		    // non-empty URL path segment, then Dynamics-CRM-Rest-<entity>.xml. For example, a
-		    // service path /api/data on host h with entity account gives
-		    // .../h/api/data/Dynamics-CRM-Rest-account.xml. getmetadatafromentity builds the same
-		    // path.
-		    final URL serviceURL = new URL(connection.getServiceRootURL().trim());
-			String pluginHome = EnvHelper.getPluginHome();
-			String targetPathTemp = new StringBuilder(String.valueOf(pluginHome)).append("Dynamics-CRM-Rest-Entity-Cache").append(File.separatorChar).append(connection.getServerType())
-					.append(File.separatorChar).append(serviceURL.getHost()).append(File.separatorChar).toString();
-			// Splitting on "/" yields empty strings for the leading slash and any doubled slashes;
-			// these are dropped so no empty directory level appears.
-			for (String temppath : serviceURL.getPath().split("/"))
-			{
-				if (!"".equals(temppath))
-				{
-					targetPathTemp = new StringBuilder(targetPathTemp).append(temppath).append(File.separatorChar).toString();
-				}
-			}
-			targetPathTemp = new StringBuilder(targetPathTemp).append("Dynamics-CRM-Rest-").append(crmEntityLogicName).append(".xml").toString();
-			final String targetPath = targetPathTemp;
+			// The same file that getmetadatafromentity reads and the Last Refreshed column dates.
+			final String targetPath = getEntityCachePath(connection, crmEntityLogicName);
 			// The dialog field is assigned in createContents before this button exists, so this
 			// branch is taken on every refresh and downloadAndSave is called for the cache path
 			// even when the file is already there.
@@ -833,24 +841,63 @@
 	 public  Map<String,CRMEntityAttributesMetadata> getmetadatafromentity(DynamicCRMRestConnection connection,String crmEntityLogicName) throws MalformedURLException, DynamicsCRMRestException
 	  { 
 		Map<String,CRMEntityAttributesMetadata> cRMEntityAttributesMetadataMap=null;
-    		final URL serviceURL = new URL(connection.getServiceRootURL().trim());
-    		String pluginHome = EnvHelper.getPluginHome();
-    		String targetPathTemp = new StringBuilder(String.valueOf(pluginHome)).append("Dynamics-CRM-Rest-Entity-Cache").append(File.separatorChar).append(connection.getServerType()).append(File.separatorChar).append(serviceURL.getHost()).append(File.separatorChar).toString();
-            for (String temppath : serviceURL.getPath().split("/"))
-            {
-                 if (!"".equals(temppath))
-                  {
-                  targetPathTemp = new StringBuilder(targetPathTemp).append(temppath).append(File.separatorChar).toString();
-                  }
-            }
-            targetPathTemp = new StringBuilder(targetPathTemp).append("Dynamics-CRM-Rest-").append(crmEntityLogicName).append(".xml").toString();
-            final String targetPath =targetPathTemp;
+            final String targetPath = getEntityCachePath(connection, crmEntityLogicName);
             if(!new File(targetPath).exists())
           	  cRMEntityAttributesMetadataMap =	EntitySchemaUtil.downloadAndSave(connection, crmEntityLogicName, targetPath);
           	else
           		cRMEntityAttributesMetadataMap = EntitySchemaUtil.readFromFile(targetPath);	  
 		return cRMEntityAttributesMetadataMap;
 	  }	
+	/**
+	 * Returns the path of the metadata cache file of one entity: plugin home,
+	 * Dynamics-CRM-Rest-Entity-Cache, server type, host, each non-empty URL path segment, then
+	 * Dynamics-CRM-Rest-<entity>.xml. For example, a service path /api/data on host h with entity
+	 * account gives .../h/api/data/Dynamics-CRM-Rest-account.xml.
+	 */
+	private String getEntityCachePath(DynamicCRMRestConnection connection, String crmEntityLogicName) throws MalformedURLException
+	{
+		URL serviceURL = new URL(connection.getServiceRootURL().trim());
+		StringBuilder targetPath = new StringBuilder(String.valueOf(EnvHelper.getPluginHome()));
+		targetPath.append("Dynamics-CRM-Rest-Entity-Cache").append(File.separatorChar);
+		targetPath.append(connection.getServerType()).append(File.separatorChar);
+		targetPath.append(serviceURL.getHost()).append(File.separatorChar);
+		// Splitting on "/" yields empty strings for the leading slash and any doubled slashes;
+		// these are dropped so no empty directory level appears.
+		for (String temppath : serviceURL.getPath().split("/"))
+		{
+			if (!"".equals(temppath))
+			{
+				targetPath.append(temppath).append(File.separatorChar);
+			}
+		}
+		targetPath.append("Dynamics-CRM-Rest-").append(crmEntityLogicName).append(".xml");
+		return targetPath.toString();
+	}
+
+	/**
+	 * Returns the "Last Refreshed" text of one entity: the local time at which its cache file was
+	 * last written, or "Not cached" when there is no such file.
+	 */
+	private String getLastRefreshedText(String crmEntityLogicName)
+	{
+		try
+		{
+			// lastModified is 0 for a file that does not exist.
+			long lastModified = new File(getEntityCachePath(dcrmconnection, crmEntityLogicName)).lastModified();
+			if (lastModified == 0L)
+			{
+				return NOT_CACHED_TEXT;
+			}
+			return new SimpleDateFormat(LAST_REFRESHED_PATTERN).format(new Date(lastModified));
+		}
+		catch (Exception e)
+		{
+			// Without a usable service URL the cache file is unknown. The cell stays blank so that
+			// the dialog still opens; Refresh and OK run into the same problem themselves.
+			return "";
+		}
+	}
+
 	/**
 	 * Walks one node and, recursively, its element descendants. Each link-entity takes the next
 	 * number from count, taken in document order before its children are visited. Its raw
@@ -994,7 +1041,8 @@
 		}
 	}
 	/**
-	 * Shows each entity name string as its own cell text, with no image.
+	 * Shows each entity name string as its own cell text in the name column and the time of its
+	 * cached metadata in the "Last Refreshed" column, with no image.
 	 */
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider
 	{
@@ -1002,6 +1050,10 @@
 		{
 			if (element instanceof String)
 			{
+				if (columnIndex == LAST_REFRESHED_COLUMN)
+				{
+					return getLastRefreshedText((String) element);
+				}
 				return element.toString();
 			}
 			return null;
